The theme news screen always opens on its first tab. A caller that wants to show one particular theme, such as the list row that launches this screen, has no way to say which one. The user then has to find the right tab by hand. The screen should accept an optional theme, given either by its id or by its tab index, and open directly on that tab. Callers that pass nothing should see no difference. A theme that cannot be found should fall back quietly to the first tab. A page the user has already moved to must survive recreation.

Today onCreate finds the views, creates the empty fragments list and reads the themes from CosmoApp. It builds the ThemePagerAdapter and then calls setupPages. setupPages walks the themes in order. For each one it adds a ThemeFragment whose arguments carry the theme id and the index, and it fills titles in the same order. Then it binds the SlidingTabLayout to the pager and notifies the adapter. Nothing afterwards touches the pager's current item, so the screen always shows page 0.

The launcher we know of builds a plain Intent with the activity class and no extras. The screen reads nothing from getIntent(), so even a caller that knew which theme it wanted could not pass it on. That gap is what I want to close, and it belongs to this screen's own job: choosing which theme page to show.

I want two ways to name the wanted tab. The first is the theme id. It is stable across sessions and is already what each fragment is keyed by: "key_intent_type" holds themes.get(i).getId(). The second is a plain tab index, for callers that only know a position. The id wins when it matches. The index is used only when no id was given or the id is not among the current themes. Both become public extra keys on the activity. I also add two small static builders, one taking a theme id and one taking a position, so callers do not have to spell the keys themselves. The builders need Context and Intent imported.

The selection runs after setupPages. By then the fragments exist, the adapter has been notified and the tab layout is bound. A helper scans themes for the first entry whose getId() equals the requested id and returns its index, or -1. The id comparison uses ==, with a long on one side. If getId() returns a boxed Long it is unboxed, exactly as bundle.putLong already unboxes it, so this adds no new failure mode. Absent ids use -1 as a sentinel. Theme ids from the server are probably positive, so a real theme should never be confused with "no id".

The index is then checked against the bounds. Any value that is 0, negative or not below themes.size() is left alone, so the pager stays on page 0 as today. I call viewPager.setCurrentItem(position, false) so the screen opens already on the tab instead of animating past the others. I do not touch the SlidingTabLayout directly. setViewPager has bound it to the pager, and it probably follows page changes through its own listener, so the highlighted title should move with the pager.

I considered choosing the page inside setupPages, but that method is about building pages and titles and is described that way. A separate step in onCreate keeps the building and the choosing apart, and it is easy to skip when there is nothing to choose. I also considered passing the id down to the fragments. That would not change which tab is shown, and each fragment already knows its own id.

Recreation is the edge that needs care. On a rotation the activity runs onCreate again with a non-null savedInstanceState. The ViewPager has an id, so it probably saves and restores its own current item through the normal view-state pass. That pass runs after onCreate. If I applied the intent's theme on every onCreate, I would either fight that restore or, if it did not happen, throw the user back to the requested tab after they had swiped elsewhere. So the intent is honoured only on a fresh start, when savedInstanceState is null. After that the pager's own state decides. Whether the pager really restores its item with this adapter still has to be checked on a device. It does not change the rule: the intent describes where to start, not where to stay.

Null themes remain the same case as today. setupPages adds nothing and does not bind the tab layout, and the new step returns early on a null or empty list. A null intent cannot really happen for a started activity, but checking it costs one line and keeps the method honest. An unknown id with no index falls back to page 0, so a stale link opened after the server drops a theme still shows the screen instead of failing.

Here is an example. Suppose CosmoApp holds three themes with ids 3, 7 and 9, titled A, B and C. With an intent carrying EXTRA_THEME_ID = 9, today's code shows page 0, tab A. The new code finds id 9 at index 2 and opens on tab C. With EXTRA_THEME_ID = 42 and EXTRA_THEME_POSITION = 1, today shows A. The new code finds no theme 42, uses the index 1 and shows B. With EXTRA_THEME_POSITION = 5 alone, the new code sees that 5 is not below 3 and stays on A, as before. The existing caller passes no extras. The id lookup returns -1, the index defaults to 0, and nothing moves, so its behaviour is unchanged.

Other things stay as they are. The analytics event in onCreate still fires once per creation. The fragment arguments and titles are built exactly as before, and btnClick still just finishes. The header comment and the class javadoc say nothing about which tab the screen starts on, so I update both to mention the optional starting tab and the fresh-start rule.

A test should pin down four things. An intent with a matching id lands on that index. An unmatched id falls back to the index extra. An out-of-range index leaves page 0. When savedInstanceState is non-null, the intent is ignored. A Robolectric-style test that seeds CosmoApp's themes with the three themes above and starts the activity with each intent would cover these through viewPager.getCurrentItem(). It should also check the null-themes case, where the activity starts without crashing.

@@ -4,9 +4,15 @@
  * fragments and themes, and fills the fragments and tab titles in setupPages. The themes are read
  * at once instead of being requested, so the tabs are built during onCreate. When the themes are
  * null, no fragments are added and the tab layout is not bound.
+ *
+ * On a fresh start the screen opens on the tab asked for by the intent: the theme whose id is
+ * given under EXTRA_THEME_ID, or else the index given under EXTRA_THEME_POSITION. Without either,
+ * or when neither matches, it opens on the first tab. After recreation the pager keeps its page.
  */
 package love.cosmo.android.info.infobanner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,9 +34,21 @@
 
 /**
  * 跳转的新闻活动页
+ * Can be started on a given theme with newIntent or newIntentAtPosition.
  */
 public class InfoBannerNewsImageJumpToActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra: id of the theme whose tab is shown first.
+     */
+    public static final String EXTRA_THEME_ID = "extra_theme_id";
+
+    /**
+     * Optional int extra: index of the tab shown first, used when no theme id matches.
+     */
+    public static final String EXTRA_THEME_POSITION = "extra_theme_position";
+
+    private static final long NO_THEME_ID = -1L;
 
     private ViewPager viewPager;
 
@@ -61,16 +79,72 @@
         adapter = new ThemePagerAdapter(fragmentManager, fragments, themes, this);
         viewPager.setAdapter(adapter);
         setupPages();
+        selectInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the theme with the given id.
+     */
+    public static Intent newIntent(Context context, long themeId) {
+        Intent intent = new Intent(context, InfoBannerNewsImageJumpToActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntentAtPosition(Context context, int position) {
+        Intent intent = new Intent(context, InfoBannerNewsImageJumpToActivity.class);
+        intent.putExtra(EXTRA_THEME_POSITION, position);
+        return intent;
     }
 
     private void loadThemes() {
         themes = CosmoApp.getThemes();
     }
 
+    /**
+     * Moves the pager to the tab asked for by the intent. Only on a fresh start: after
+     * recreation the pager keeps the page the user was on.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || themes == null || themes.isEmpty()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int position = findThemePosition(intent.getLongExtra(EXTRA_THEME_ID, NO_THEME_ID));
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_THEME_POSITION, 0);
+        }
+        if (position > 0 && position < themes.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the theme with the given id, or -1 when there is none.
+     */
+    private int findThemePosition(long themeId) {
+        if (themeId == NO_THEME_ID) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Theme i gets a fragment whose arguments hold the theme id under "key_intent_type" and i
      * under "key_intent_int". titles follows the same order, so tab i matches page i.
+     * Must run before selectInitialPage, which looks up the starting tab in the same order.
      */
     private void setupPages() {
         if (themes != null) {
